Today the media type only stores whatever PTZ speed it is given. The range 0..4 appears in a comment, and the default of 2 is a bare number. So every screen that offers faster and slower buttons has to repeat those limits and do its own bounds checks. I want the media type to let a caller move the speed up or down by one step, never leaving the valid range. It should also say whether the speed already sits at either end, so buttons can be disabled.

The class keeps `vdPTZSpeed` as a plain public int that defaults to 2. Its only accessors are `getPTZSpeed` and `setPTZSpeed`, which store any value unchanged. The valid range is written only in the class comment, as "the PTZ speed 0..4". The camera wrapper reads the speed through `getPTZSpeed` and writes it through `setPTZSpeed`. The stub also writes `vdPTZSpeed` directly when it handles PTZ command 15. Nothing in the class knows the bounds, so any "faster"/"slower" control has to hard-code 0 and 4 somewhere else. That knowledge belongs with the field it describes.

I will add named constants for the minimum, maximum and default speed, and make the field default use the default constant. The value stays 2, so nothing that reads a fresh instance sees a difference. On top of that I add `raisePTZSpeed` and `lowerPTZSpeed`. Each moves the speed by one, clamps it into the range, stores it and returns the new value. I also add `isPTZSpeedMax` and `isPTZSpeedMin` so a UI can grey out a button at either end. Both steppers share one small private helper, so the clamping is written once.

I deliberately leave `setPTZSpeed` as it is. The camera wrapper passes values through it today. Clamping there would quietly change what a caller that passes an out-of-range value gets back from `getPTZSpeed`, and nothing asks for that. The new methods only update the stored setting. Sending the speed to the device stays the caller's job, as it presumably is now around `setPTZSpeed`. I also do not turn the field private, because the stub and probably the native reader write it directly.

Out-of-range stored values are the edge case worth thinking about, since the device or a direct field write can put anything there. The helper clamps after stepping, so the result always lands in 0..4. With a stored 7, `raisePTZSpeed` gives 4, and `lowerPTZSpeed` computes 6 and clamps it to 4. With a stored -3, `raisePTZSpeed` computes -2 and clamps to 0. The end checks use `>=` and `<=` rather than equality, so 7 reports as being at the maximum and -3 as being at the minimum. In both cases the matching button is disabled, which is consistent with what the steppers would do.

For normal values: starting from the default 2, `raisePTZSpeed` returns 3 and then 4. A further call returns 4 again, and `isPTZSpeedMax` is now true. Starting from 0, `lowerPTZSpeed` returns 0 and leaves the field at 0. Today neither call exists, and a caller doing `setPTZSpeed(getPTZSpeed() + 1)` from 4 would store 5.

The class comment should name the constants instead of only the bare range, and mention that the step methods keep the speed inside it. A test should check the following:
- A fresh instance still reports 2.
- Stepping up stops at 4 and stepping down stops at 0, with the return value matching `getPTZSpeed` each time.
- The two end checks flip exactly at the bounds.
- Out-of-range starting values such as 7 and -3 are pulled into range by either stepper.
- `setPTZSpeed(9)` still stores 9 unchanged.

@@ -3,7 +3,8 @@
 /**
  * Media abilities and current video settings of a device, filled by readP2PDeviceMediaParams.
  * vdDevType names the encoder family (0 until the device has reported it), vdDevFlags the sensor
- * aspect and the VR lens with its mount, vdPTZSpeed the PTZ speed 0..4.
+ * aspect and the VR lens with its mount, vdPTZSpeed the PTZ speed PTZ_SPEED_MIN..PTZ_SPEED_MAX
+ * (0..4), which the step methods keep within that range.
  */
 public class P2PDevMediaType {
     public static final int VDDEV_UNKNOWN   = 0;
@@ -22,6 +23,10 @@
     public static final int VDFLAG_MOUNT_WALL  = 0x20;
     public static final int VDFLAG_MOUNT_DESK  = 0x30;
 
+    public static final int PTZ_SPEED_MIN     = 0;
+    public static final int PTZ_SPEED_MAX     = 4;
+    public static final int PTZ_SPEED_DEFAULT = 2;
+
     public int vdDevType = VDDEV_UNKNOWN;
     public int vdDevFlags = 0;
     public int vdFrame_Width = 0;
@@ -29,13 +34,27 @@
     public int vdFrame_EncodeModeIdx = 0;
     public int vdFrame_Brightness = 50;
     public int vdFrame_Contrast = 50;
-    public int vdPTZSpeed = 2;
+    public int vdPTZSpeed = PTZ_SPEED_DEFAULT;
 
     public P2PDevMediaType(){
     }
 
     public int getPTZSpeed(){return vdPTZSpeed;}
     public void setPTZSpeed(int nSpeed){vdPTZSpeed = nSpeed;}
+
+    //Step the PTZ speed by one, kept within PTZ_SPEED_MIN..PTZ_SPEED_MAX; returns the new speed
+    public int raisePTZSpeed(){return stepPTZSpeed(1);}
+    public int lowerPTZSpeed(){return stepPTZSpeed(-1);}
+    public boolean isPTZSpeedMax(){return vdPTZSpeed >= PTZ_SPEED_MAX;}
+    public boolean isPTZSpeedMin(){return vdPTZSpeed <= PTZ_SPEED_MIN;}
+
+    private int stepPTZSpeed(int nStep){
+        int nSpeed = vdPTZSpeed + nStep;
+        if (nSpeed < PTZ_SPEED_MIN) nSpeed = PTZ_SPEED_MIN;
+        else if (nSpeed > PTZ_SPEED_MAX) nSpeed = PTZ_SPEED_MAX;
+        vdPTZSpeed = nSpeed;
+        return nSpeed;
+    }
 
     public boolean MJPEGVGADevice(){return vdDevType == VDDEV_MJPEG_VGA;}
     public boolean MJPEGHDDevice(){return vdDevType == VDDEV_MJPEG_HD;}
